When the About dialog fails to build, the only trace is a raw stack trace on standard error. The usual cause is `about.png` missing from the classpath next to `URLyBird`. In that case the dialog also comes up empty, because the failure happens before anything reaches the content pane.

Failures should go through the platform's logging with a message that names the missing image and where it was looked for. A missing or unreadable image should not cost the user the rest of the dialog. Building and closing the dialog should leave a fine-grained trail for anyone debugging window handling.

The constructor runs `jbInit()` and then `pack()` inside one try block. The catch does nothing except `e.printStackTrace()`. That output goes straight to standard error, with no logger, level or message of our own. Anyone running the client with a logging configuration cannot filter it, redirect it or correlate it with the rest of the application's output. The comment above `jbInit()` even states this outright: on failure the trace is printed and `pack()` is skipped.

The most likely failure inside `jbInit()` is the image lookup. `URLyBird.class.getResource("about.png")` resolves against the package of `URLyBird`, not this dialog's package, and returns null if the file is not there. `new ImageIcon((URL) null)` then throws a NullPointerException, because the URL constructor dereferences its argument.

That exception escapes `jbInit()` before the final `this.getContentPane().add(mainPanel, null)` has run. So the content pane stays empty: no text, no Ok button. The user is left with a titled window that can only be closed through the window decoration. The trace says only "NullPointerException" somewhere in `ImageIcon`, which names neither "about.png" nor the class it was resolved against.

So the weakness is twofold. The diagnostics are poor, and the one foreseeable failure takes the whole dialog down with it. The kind of work here is diagnostics, and the second problem is best fixed as part of it. I want to detect the missing resource at the point of lookup, say precisely what was missing, and carry on building the rest of the layout. That still fits the request: the user asked that a missing image not empty the dialog.

I will use `java.util.logging`, the standard library's facility. The file pulls in no other logging library, and adding one for a single dialog would be out of proportion. A static `LOGGER` named after the class lets the application's logging configuration switch this dialog's fine-grained output on independently. I also pull the resource name into a constant, so the lookup and the warning text cannot drift apart. The value stays "about.png", resolved against `URLyBird.class` exactly as today. The existing comment about the package-relative lookup stays true; I only extend it to say what happens when the image is absent.

The image lookup becomes a two-stage check. First, if `getResource` returns null, I log a warning naming the resource and `URLyBird.class.getName()`. I then skip the icon and leave `imageLabel` empty but still in `imagePanel`, so the layout shape does not change.

Second, if the URL exists, the `ImageIcon` is created as before. Its `getImageLoadStatus()` is compared with `MediaTracker.COMPLETE`. A file that exists but is corrupt or not an image gives `ERRORED` rather than an exception, and today that passes silently. Now it produces a warning with the URL and the numeric status. The icon is still set in that case, exactly as today, because I am only adding visibility there, not changing behaviour. On a successful load I log the URL and the icon's width and height at FINE. This needs imports for `java.net.URL`, `java.awt.MediaTracker`, `Level` and `Logger`.

The catch block stays, because anything else thrown during layout should still be caught and must not escape the constructor. Callers construct the dialog freely, the main window with `this` and a test with `null`. Instead of printing, the catch logs at SEVERE with the exception attached, so the stack trace is preserved. The message says the dialog is left unpacked, which is precisely what happens since `pack()` is still skipped. I update the comment above `jbInit()` to match.

After a successful `pack()` I log the packed size at FINE, together with the parent frame's title or a note that there is no parent. The null case matters because the test constructs the dialog with a null parent, and `parent.getTitle()` would otherwise throw inside the try. I guard the whole message with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

The closing paths get FINE messages that tell them apart. `processWindowEvent` logs that the close control was used before calling `cancel()`. `actionPerformed` logs that the Ok button was used. `cancel()` itself logs the disposal, so every route to `dispose()` leaves one line. `actionPerformed` also gains an else branch. It should never fire, since only `buttonOk` registers this listener, but if it does, a FINE line naming the unexpected source is cheaper to find than silence. The branch changes nothing else, and the comment saying only the Ok button is registered stays accurate.

Take the first example input, a classpath where "about.png" is absent from `URLyBird`'s package. Under the present lines, construction ends with a printed NullPointerException. `pack()` never runs, and the content pane holds nothing. The main window calls `pack()` itself afterwards, but that packs an empty pane. Under the new lines a WARNING reads: About image "about.png" not found relative to lorrevio.gui.URLyBird; showing the dialog without it. The layout then completes with the four text labels and the Ok button, `pack()` runs, and no SEVERE record appears.

The second example is the normal case, with the image present and readable. Behaviour is identical to today: the same icon, labels, borders and title. The only difference is that with FINE enabled, a line reports the image URL and its dimensions, and another reports the packed size and the parent's title.

The callers are unaffected. `new AboutDialog(this)` followed by `aboutDlg.pack()` and `new AboutDialog(null)` still compile and get a fully built dialog. The constructor signature, the `ActionListener` implementation and the public methods are unchanged.

For tests, the existing dialog test could attach a `Handler` to the logger named after `AboutDialog` and record what arrives. With the image on the classpath, it should assert that no SEVERE or WARNING record is published during construction. It should also assert that the content pane holds exactly one component afterwards. Exercising the missing-image branch directly would need a classpath without the resource, so that part is probably better covered by a separate test run than by the unit test itself.

@@ -9,9 +9,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +32,13 @@
 public class AboutDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 8674691330876937598L;
 
+	/** Logger for the dialog's construction, image loading and closing. */
+	private static final Logger LOGGER =
+		Logger.getLogger(AboutDialog.class.getName());
+
+	/** Name of the image shown in the dialog, resolved relative to URLyBird's package. */
+	private static final String ABOUT_IMAGE = "about.png";
+
 	/**
 	 * Creates the AboutDialog.
 	 * 
@@ -36,11 +47,17 @@
 	public AboutDialog(final Frame parent) {
 		super(parent);
 		try {
-			// If building the layout throws, the stack trace is printed and pack() is skipped.
+			// If building the layout throws, the failure is logged and pack() is skipped.
 			jbInit();
 			pack();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("About dialog built with size " + getSize()
+					+ (parent == null ? " and no parent frame"
+						: " for parent frame \"" + parent.getTitle() + "\""));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+				"Could not build the About dialog; the dialog is left unpacked", e);
 		}
 	}
 
@@ -67,10 +84,23 @@
 		imagePanel.setLayout(new FlowLayout());
 		imagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JLabel imageLabel = new JLabel();
-		// The image is looked up relative to the package of URLyBird, not of this dialog.
-		ImageIcon logoQueaso =
-			new ImageIcon(URLyBird.class.getResource("about.png"));
-		imageLabel.setIcon(logoQueaso);
+		// The image is looked up relative to the package of URLyBird, not of this dialog. A missing
+		// image is logged and the dialog is built without it; an unreadable one is logged.
+		URL logoUrl = URLyBird.class.getResource(ABOUT_IMAGE);
+		if (logoUrl == null) {
+			LOGGER.warning("About image \"" + ABOUT_IMAGE + "\" not found relative to "
+				+ URLyBird.class.getName() + "; showing the dialog without it");
+		} else {
+			ImageIcon logoQueaso = new ImageIcon(logoUrl);
+			if (logoQueaso.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				LOGGER.warning("About image could not be loaded from " + logoUrl
+					+ " (load status " + logoQueaso.getImageLoadStatus() + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("About image loaded from " + logoUrl + " ("
+					+ logoQueaso.getIconWidth() + "x" + logoQueaso.getIconHeight() + ")");
+			}
+			imageLabel.setIcon(logoQueaso);
+		}
 		imagePanel.add(imageLabel, null);
 		// One column of four rows, one per text label added below.
 		GridLayout mainGridLayout = new GridLayout();
@@ -99,12 +129,14 @@
 		// Disposing here and then passing the event on lets the default close handling run as
 		// well.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			LOGGER.fine("About dialog closed through the window's close control");
 			cancel();
 		}
 		super.processWindowEvent(e);
 	}
 
 	private void cancel() {
+		LOGGER.fine("Disposing the About dialog");
 		dispose();
 	}
 
@@ -118,7 +150,10 @@
 	public void actionPerformed(final ActionEvent e) {
 		// Only the Ok button is registered with this listener.
 		if (e.getSource() == buttonOk) {
+			LOGGER.fine("About dialog closed through the Ok button");
 			cancel();
-		}		
+		} else {
+			LOGGER.fine("Ignoring action from unexpected source " + e.getSource());
+		}
 	}
 }
